The article tests repeat the same details by hand in many places. The three expected titles are retyped wherever an article of the shared id list is opened, and the intent extras and the stored language key are each spelled out twice. Forward and back are checked as paired asserts, and favourite clicks are spelled out one by one. A changed title or key would have to be fixed in several spots. Gather these details in one place so the tests read as intent. While at it, pin down what is still unchecked: stepping from the middle article, and the star right after each favourite click.

The test class drives inNewsActivity through one helper, read, which takes an id, a cid, an optional ids list and the title the view must end up showing. Almost every call passes cid "1" and the shared IDS list, and every such call retypes one of three Arabic titles: "خبر 25: بيروت" for 1025, "خبر 24: الجنوب" for 1024 and "خبر 23: الجنوب" for 1023. The 1025 title alone is written out in the first test twice, in the favourites test twice, in the expected favourites list, and in the share test. Nothing ties a title to its id except the reader's care, so a slip such as pairing 1024 with the 1023 title would silently make read wait forever instead of failing clearly.

I want one table that says which title each article of IDS shows, kept right beside IDS, and a short helper that opens an article of the list by id alone. A static Map filled in a static block is the plainest way to write that in this file's style; it needs HashMap and Map from java.util, next to the ArrayList and Arrays imports already there. The helper, inList, calls read with cid "1", IDS and the title looked up from the table. Calls that differ from that shape, the article opened without a list and the share test's two cids, keep using read directly but take their expected title from the table too, so every occurrence of these three titles in the class comes from one place.

I considered putting the title in a parallel list or folding it into read's signature as an index into IDS, but read is also used with ids set to null and with other cids, and the language test passes titles that have nothing to do with IDS. Keeping read's signature untouched and layering a narrow helper on top leaves those callers as they are.

The second repetition is the article intent. read builds it as new Intent() with an id and a cid extra, and the loading dialog test builds the very same intent inline with cid "1". A small articleIntent(id, cid) gives both the same source, so the extra names live in one spot. read still attaches the ids list only when one is given, which the comment above that line relies on for the case where the arrows hide.

The third is the language setting. Both the per-language test and the loading dialog test call MyPreferencesActivity.storeString with the application from RuntimeEnvironment and the key "lang_id". A useLanguage helper holds that call once. I deliberately do not name it language, because the loading dialog test already has a loop variable called language, and although Java would accept language(language), it reads badly.

The arrows are checked with pairs of asserts: next on news_forward, then next on news_back, on the same article. An assertSteps(article, forward, back) helper performs exactly those two clicks in that order and compares each returned id, so the meaning stays identical while each case shrinks to one line that states where the two arrows go. The comments that explain the index arithmetic stay where they are, right above each call.

With stepping cheap to express, the gap in the cases becomes obvious. The first test covers index 0 and the last index, both of which exercise a wrap, but never the middle entry, where neither direction wraps. Under the ordering the IDS comment describes, 1024 sits at index 1: forward goes to index 2, which is 1023, and back goes to index 0, which is 1025. Today no assertion covers that; with the new line, inList("1024") followed by assertSteps with "1023" and "1025" pins it down. For comparison, the existing 1023 case gives forward 1025 and back 1024 both before and after, only written once now.

That extra read happens before the test goes offline, so it only adds one more stored article; the later offline read of 1025 still expects the same title and the same three drawer rows, and nothing it checks depends on how many articles were read before.

The favourites test clicks the star through findViewById(R.id.favorites).performClick() four times and reads its drawable through star. A toggle helper that clicks and then returns star's result lets every click be followed by a check. For the first article this is exactly the favoritesremove assertion that already stands after the click. For the second article, today's line clicks and asserts nothing; it now asserts favoritesremove, which is what a save must show given what the first article shows. For the third article, the first click now asserts favoritesremove and the second asserts favorites, where before only the final state was checked. These are additional checks, not looser ones: the final favorites state of the third article is still asserted, and the comment about two clicks adding and removing stays true.

Opening the favourites screen is written as NewsSite.open(favActivity.class, new Intent()) twice. An openFavourites helper replaces both; it declares throws Exception like read, since the test methods already do and I do not want to rely on whether open itself declares a checked exception. The expected favourites list is built from the title table for 1025 and 1024 in that order, so the assertion still compares against the same two strings in the order they were added. The trash part still asserts that a freshly opened list has zero titles and that 1025 and 1024 show the favorites drawable again, now read through inList.

The loading dialog test keeps its structure: the outer loop over "9999" and "1025", the single stop before the second pass, and the inner loop over four languages. Only the preference write and the intent construction move into the helpers, so each iteration still opens inNewsActivity with the given id and cid "1" and waits for the latest dialog to be dismissed. The id 9999 has no entry in the title table, which is fine because that test never waits on a title.

The share test keeps both rows of expected links and the chooser checks unchanged; only the title it waits for is read from the table, so it still opens 1025 without an ids list under cid "1" and then under "-1".

None of this touches what other code relies on. The helpers are private and static, read and next keep their signatures, and the test method names stay the same, so nothing that runs these tests by name is affected. Every existing assertion survives with the same expected values; the differences a reader of results would notice are the new middle-index stepping case and the star checks after each favourite click, which can only make a regression in the star or the stepping logic fail sooner and more precisely.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lb.com.alahednews.Model.helper.WebAppInterface;
 import lb.com.alahednews.ui.MyPreferencesActivity;
@@ -42,13 +44,32 @@
      */
     private static final ArrayList<String> IDS = new ArrayList<>(Arrays.asList("1025", "1024", "1023"));
 
+    /** The title each article of IDS shows once loaded. */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("1025", "خبر 25: بيروت");
+        TITLES.put("1024", "خبر 24: الجنوب");
+        TITLES.put("1023", "خبر 23: الجنوب");
+    }
+
     @Before
     public void server() throws Exception {
         NewsSite.start();
     }
 
+    /** The intent that opens article id under category cid, before any ids list is attached. */
+    private static Intent articleIntent(String id, String cid) {
+        return new Intent().putExtra("id", id).putExtra("cid", cid);
+    }
+
+    /** Stores the language whose site the next opened article is requested from. */
+    private static void useLanguage(String language) {
+        MyPreferencesActivity.storeString(RuntimeEnvironment.getApplication(), "lang_id", language);
+    }
+
     private static inNewsActivity read(String id, String cid, ArrayList<String> ids, String title) throws Exception {
-        Intent intent = new Intent().putExtra("id", id).putExtra("cid", cid);
+        Intent intent = articleIntent(id, cid);
         // Without ids the extra is left out entirely, the case in which the arrows hide.
         inNewsActivity article = NewsSite.open(inNewsActivity.class, ids == null ? intent : intent.putStringArrayListExtra("ids", ids));
         TextView shown = article.findViewById(R.id.title_in_news);
@@ -64,9 +85,20 @@
         return NewsSite.next().getStringExtra("id");
     }
 
+    /** Opens an article of IDS under cid 1, with the list attached, and waits for its title. */
+    private static inNewsActivity inList(String id) throws Exception {
+        return read(id, "1", IDS, TITLES.get(id));
+    }
+
+    /** Checks which ids the forward and back arrows of the article lead to, in that order. */
+    private static void assertSteps(inNewsActivity article, String forward, String back) {
+        assertEquals(forward, next(article, R.id.news_forward));
+        assertEquals(back, next(article, R.id.news_back));
+    }
+
     @Test
     public void articleShowsItsCategoryTitleAndBodyAndMovesThroughIds() throws Exception {
-        inNewsActivity article = read("1025", "1", IDS, "خبر 25: بيروت");
+        inNewsActivity article = inList("1025");
         assertEquals("لبنان", ((TextView) article.<TextView>findViewById(R.id.category)).getText().toString());
         WebView body = article.findViewById(R.id.webView);
         // Only the start is checked, as more markup may follow the article text.
@@ -77,15 +109,15 @@
         // The drawer fills from a separate request, so the test waits for its three categories.
         NewsSite.waitFor(() -> drawer.getAdapter().getItemCount() == 3);
         // From 1025, index 0: forward gives index 1 (1024), and back wraps to index 2 (1023).
-        assertEquals("1024", next(article, R.id.news_forward));
-        assertEquals("1023", next(article, R.id.news_back));
-        inNewsActivity last = read("1023", "1", IDS, "خبر 23: الجنوب");
+        assertSteps(article, "1024", "1023");
+        // From 1024, the middle index: forward gives index 2 (1023), and back gives index 0
+        // (1025).
+        assertSteps(inList("1024"), "1023", "1025");
         // From 1023, the last index: forward wraps to index 0 (1025), and back gives index 1
         // (1024).
-        assertEquals("1025", next(last, R.id.news_forward));
-        assertEquals("1024", next(last, R.id.news_back));
-
-        inNewsActivity alone = read("1024", "1", null, "خبر 24: الجنوب");
+        assertSteps(inList("1023"), "1025", "1024");
+
+        inNewsActivity alone = read("1024", "1", null, TITLES.get("1024"));
         // Without an ids list both arrows are INVISIBLE, keeping their space in the layout.
         assertEquals(View.INVISIBLE, alone.findViewById(R.id.news_forward).getVisibility());
         assertEquals(View.INVISIBLE, alone.findViewById(R.id.news_back).getVisibility());
@@ -93,7 +125,7 @@
         // Offline, the article and the three drawer rows must come from what the earlier reads
         // stored.
         NewsSite.offline();
-        inNewsActivity cached = read("1025", "1", IDS, "خبر 25: بيروت");
+        inNewsActivity cached = inList("1025");
         assertEquals(3, ((RecyclerView) cached.findViewById(R.id.navigation_recyclerView)).getAdapter().getItemCount());
     }
 
@@ -104,7 +136,7 @@
         String[][] sites = {{"en", "2001", "Report 1: South"}, {"fr", "3002", "Article 2: Sud"}, {"es", "4003", "Noticia 3: Sur"}};
         for (String[] site : sites) {
             // Stored before opening, so the request goes to the site of that language.
-            MyPreferencesActivity.storeString(RuntimeEnvironment.getApplication(), "lang_id", site[0]);
+            useLanguage(site[0]);
             read(site[1], "1", null, site[2]);
         }
     }
@@ -120,8 +152,8 @@
                 NewsSite.stop();
             }
             for (String language : new String[] {"ar", "en", "fr", "es"}) {
-                MyPreferencesActivity.storeString(RuntimeEnvironment.getApplication(), "lang_id", language);
-                NewsSite.open(inNewsActivity.class, new Intent().putExtra("id", id).putExtra("cid", "1"));
+                useLanguage(language);
+                NewsSite.open(inNewsActivity.class, articleIntent(id, "1"));
                 // Passes only once the latest dialog, the loading one, has been dismissed for that
                 // language.
                 NewsSite.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -135,23 +167,31 @@
         return shadowOf(article.findViewById(R.id.favorites).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the star of the article and returns the drawable it shows afterwards. */
+    private static int toggle(inNewsActivity article) {
+        article.findViewById(R.id.favorites).performClick();
+        return star(article);
+    }
+
+    private static favActivity openFavourites() throws Exception {
+        return NewsSite.open(favActivity.class, new Intent());
+    }
+
     @Test
     public void favouritesAreAddedListedOpenedRemovedAndCleared() throws Exception {
-        inNewsActivity first = read("1025", "1", IDS, "خبر 25: بيروت");
+        inNewsActivity first = inList("1025");
         assertEquals(R.mipmap.favorites, star(first));
-        first.findViewById(R.id.favorites).performClick();
-        assertEquals(R.mipmap.favoritesremove, star(first));
-        read("1024", "1", IDS, "خبر 24: الجنوب").findViewById(R.id.favorites).performClick();
-        inNewsActivity third = read("1023", "1", IDS, "خبر 23: الجنوب");
+        assertEquals(R.mipmap.favoritesremove, toggle(first));
+        assertEquals(R.mipmap.favoritesremove, toggle(inList("1024")));
+        inNewsActivity third = inList("1023");
         // Two clicks add and then remove, so the third article ends unsaved.
-        third.findViewById(R.id.favorites).performClick();
-        third.findViewById(R.id.favorites).performClick();
-        assertEquals(R.mipmap.favorites, star(third));
-
-        favActivity favourites = NewsSite.open(favActivity.class, new Intent());
+        assertEquals(R.mipmap.favoritesremove, toggle(third));
+        assertEquals(R.mipmap.favorites, toggle(third));
+
+        favActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.in_recyclerView);
         // Only the first two remain, in the order they were added.
-        assertEquals(Arrays.asList("خبر 25: بيروت", "خبر 24: الجنوب"), NewsSite.titles(list));
+        assertEquals(Arrays.asList(TITLES.get("1025"), TITLES.get("1024")), NewsSite.titles(list));
         // Tapping row 1 opens inNewsActivity with id 1024.
         NewsSite.click(list, 1);
         Intent open = NewsSite.next();
@@ -161,9 +201,9 @@
         // The trash button clears every favourite: a newly opened list is empty and the articles'
         // stars show not saved again.
         favourites.findViewById(R.id.trash).performClick();
-        assertEquals(0, NewsSite.titles(NewsSite.open(favActivity.class, new Intent()).<RecyclerView>findViewById(R.id.in_recyclerView)).size());
-        assertEquals(R.mipmap.favorites, star(read("1025", "1", IDS, "خبر 25: بيروت")));
-        assertEquals(R.mipmap.favorites, star(read("1024", "1", IDS, "خبر 24: الجنوب")));
+        assertEquals(0, NewsSite.titles(openFavourites().<RecyclerView>findViewById(R.id.in_recyclerView)).size());
+        assertEquals(R.mipmap.favorites, star(inList("1025")));
+        assertEquals(R.mipmap.favorites, star(inList("1024")));
     }
 
     @Test
@@ -173,7 +213,7 @@
         String[][] links = {{"1", "https://www.news-site.example/essaydetails.php?eid=1025&cid=1"},
                 {"-1", "https://www.news-site.example/fastnewsdetails.php?fstid=1025"}};
         for (String[] link : links) {
-            read("1025", link[0], null, "خبر 25: بيروت").findViewById(R.id.share_button).performClick();
+            read("1025", link[0], null, TITLES.get("1025")).findViewById(R.id.share_button).performClick();
             Intent chooser = NewsSite.next();
             // Sharing goes through a chooser; the link is the EXTRA_TEXT of the intent the chooser
             // wraps.
